The tab styling listener works only for one look. The title colours, the 16sp and 14sp title sizes and the checked indicator are all fixed, so a tab strip that wants a larger title or no indicator has to bring its own listener. Let whoever creates the listener choose the selected and unselected title colour and size, and whether the selected tab shows the indicator. Tabs that nobody has selected yet must be able to get the chosen look too. Creating the listener without any choices must keep today's appearance exactly.

TabStyleListener takes no constructor arguments, and every visual decision is a literal in its callbacks. The text branch of onTabSelected sets the title colour to #FF000000 and the size to 16F, while the text branch of onTabUnselected sets 14F and #FF4B4B4B. The checked indicator, idTabCheckedRvc, is made visible on every selection. None of this can be influenced from outside, so the class serves only screens that want exactly this look.

The program already has two tab strips that need this kind of listener. HomeTabFragment creates this class with no arguments, and HomeOperateFragment declares a private class with the same name and registers that one instead. The private copy probably exists because its styling differs slightly, but that still has to be checked before anyone tries to merge the two. I leave that fragment alone and only make this class flexible enough to be a candidate.

I add five constructor parameters with defaults: selectedTextColor, unselectedTextColor, selectedTextSize, unselectedTextSize and showCheckedIndicator. The defaults are the literals used today, so the existing TabStyleListener() call compiles unchanged and gets the same values. Making the class open with overridable hooks would also work, but each variation would then need a subclass just to change a number. A separate style class would be reasonable with many more options, but for five values named arguments read well enough. The typeface stays fixed, bold when selected and default when unselected, because that contrast is what marks the current tab when the indicator is turned off.

Constructor options alone leave a gap. The listener touches a tab only when that tab is selected or unselected, so a tab that has never been selected keeps whatever its custom view was given when it was bound. With the default values this probably goes unnoticed, because the bound look presumably matches. With a custom unselectedTextColor, however, a tab would change colour only after the user had visited it and left, and the strip would show two different unselected styles side by side.

To close that gap I add applyTo, which takes a TabLayout and goes over its tabs. It passes the tab at selectedTabPosition to onTabSelected and all the others to onTabUnselected. Reusing the callbacks means that there is still only one place that decides how each state looks, including the icon cases described in the header comment. The method calls this listener directly and does not change the selection, so other listeners on the same TabLayout are not notified. I do not call it automatically, because the listener has no reference to a TabLayout at construction and cannot know when the tabs are complete.

For a concrete case, take a tab of type 3, which uses the text styling. Today selecting it always gives a black title at 16sp with the indicator visible, and leaving it gives #FF4B4B4B at 14sp. With TabStyleListener(selectedTextSize = 18F, showCheckedIndicator = false), selecting it gives a black title at 18sp and sets the indicator to GONE, and leaving it still gives #FF4B4B4B at 14sp. With TabStyleListener() both steps give the same result as today.

There are a few edge cases. When showCheckedIndicator is false, onTabSelected sets the indicator to GONE explicitly instead of skipping the assignment, so an indicator that the layout shows initially does not stay on screen. If no tab is selected, selectedTabPosition is -1, no position matches, and applyTo gives every tab the unselected style. An empty TabLayout makes the loop do nothing. A tab without a custom view is already ignored by the safe call on customView, and applyTo inherits that behaviour.

The sizes are passed to the textSize property, which interprets them as sp, and the class comment says so because a caller might otherwise pass pixels. The colours are plain colour ints, and the default ones are now parsed once when the listener is created instead of on each tab change. The header comment mentions fixed 16sp and 14sp titles and an indicator that always appears, so it has to change, as does the comment above the indicator assignment.

A test should pin the defaults first: a text tab selected and then unselected through TabStyleListener() must end up with exactly the present colours, sizes and indicator visibility. A second test should pass distinct values for all four text options and check that each reaches the right state, since swapping the selected and unselected values is the easiest mistake here. A third should call applyTo on a layout with three tabs whose middle tab is selected, and check that the outer two get the unselected style without ever having been selected.

@@ -1,9 +1,9 @@
 /*
  * Restyles the custom view that HomeTabFragment.bindTabView puts in each home tab, driven by the
- * Int type code stored in the view's root tag. On selection it shows the checked indicator plus
- * either the select icon (types 0 and 1) or a bold 16sp title. On unselection it hides the
- * indicator and shows either the normal icon (type 1) or a regular 14sp title. Reselecting changes
- * nothing.
+ * Int type code stored in the view's root tag. On selection it shows the checked indicator, unless
+ * that is turned off, plus either the select icon (types 0 and 1) or a bold title. On unselection
+ * it hides the indicator and shows either the normal icon (type 1) or a regular title. Title sizes
+ * and colours are constructor options. Reselecting changes nothing.
  */
 package com.fl.gfl.baseMvvm.fragment.main
 
@@ -13,7 +13,31 @@
 import com.fl.gfl.databinding.ItemHomeTabBinding
 import com.google.android.material.tabs.TabLayout
 
-class TabStyleListener : TabLayout.OnTabSelectedListener {
+/**
+ * Text sizes are in sp, colours are colour ints. A tab is restyled only when its selection changes,
+ * so call [applyTo] once the tabs exist to give the chosen look to tabs not selected yet.
+ */
+class TabStyleListener(
+    private val selectedTextColor: Int = Color.parseColor("#FF000000"),
+    private val unselectedTextColor: Int = Color.parseColor("#FF4B4B4B"),
+    private val selectedTextSize: Float = 16F,
+    private val unselectedTextSize: Float = 14F,
+    private val showCheckedIndicator: Boolean = true
+) : TabLayout.OnTabSelectedListener {
+    /**
+     * Styles every tab that [tabLayout] holds now according to its current selection.
+     */
+    fun applyTo(tabLayout: TabLayout) {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (position == tabLayout.selectedTabPosition) {
+                onTabSelected(tab)
+            } else {
+                onTabUnselected(tab)
+            }
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.customView?.let {
             val viewBinding = ItemHomeTabBinding.bind(it)
@@ -28,16 +52,17 @@
                 viewBinding.idTabTitleIv.visibility = View.VISIBLE
                 viewBinding.idTabUncheckIv.visibility = View.GONE
             } else {
-                viewBinding.idTabTitleTv.setTextColor(Color.parseColor("#FF000000"))
-                viewBinding.idTabTitleTv.textSize = 16F
+                viewBinding.idTabTitleTv.setTextColor(selectedTextColor)
+                viewBinding.idTabTitleTv.textSize = selectedTextSize
                 viewBinding.idTabTitleTv.typeface = Typeface.DEFAULT_BOLD
                 viewBinding.idTabTitleTv.visibility = View.VISIBLE
                 viewBinding.idTabTitleIv.visibility = View.GONE
                 viewBinding.idTabUncheckIv.visibility = View.GONE
             }
 
-            // The checked indicator is shown for every type.
-            viewBinding.idTabCheckedRvc.visibility = View.VISIBLE
+            // The checked indicator depends only on the option, not on the type.
+            viewBinding.idTabCheckedRvc.visibility =
+                if (showCheckedIndicator) View.VISIBLE else View.GONE
         }
     }
 
@@ -62,8 +87,8 @@
                 // not an icon, while unselected.
                 viewBinding.idTabTitleTv.typeface = Typeface.DEFAULT
                 viewBinding.idTabTitleTv.visibility = View.VISIBLE
-                viewBinding.idTabTitleTv.textSize = 14F
-                viewBinding.idTabTitleTv.setTextColor(Color.parseColor("#FF4B4B4B"))
+                viewBinding.idTabTitleTv.textSize = unselectedTextSize
+                viewBinding.idTabTitleTv.setTextColor(unselectedTextColor)
                 viewBinding.idTabTitleIv.visibility = View.GONE
                 viewBinding.idTabUncheckIv.visibility = View.GONE
             }
